The GIF tab keeps the state of its running download in two separate fields: the preview url and a progress number in which -1 stands for "nothing is running". The url is left behind after a download ends, so neither field means anything without the other, and the cell binding has to know the magic value to decide whether to show a percentage. Make "no download is running" explicit and keep the url and progress together as one piece of state. What the cells display, and how the presenter reports progress, must stay exactly as it is.

The fragment remembers a running download in two fields, `downloadingUrl` and `downloadProgress`. `downloadProgress` starts at -1, and its comment says that -1 means no download is running, while 0..100 is shown as a percent label. So a single int carries two kinds of information: whether a download exists, and how far it has come. `downloadingUrl` has no such convention of its own.

The awkward part appears when a download ends. `showGifError` stores both arguments as they arrive, so after `showGifError(-1, u)` the field `downloadingUrl` still holds `u`, although nothing is being downloaded. The name then says something untrue, and only the -1 in the other field corrects it. Anyone who reads `downloadingUrl` alone would draw the wrong conclusion.

The cell binding pays for this. In `convert`, `loading` is a three-part condition: the cell's url is not null, it equals `downloadingUrl`, and `downloadProgress` is at least 0. The last part has nothing to do with the cell. It only decodes the sentinel, and a second reader of this state would have to remember to repeat it. Nothing displays wrongly today, so this is about clarity and not about a visible fault.

I want one nullable field, `runningDownload`, which is null while no download runs and otherwise refers to a small immutable object that holds the preview url and the progress. Absence is then expressed by null, and a url cannot outlive its download. Because both values are set in one constructor call, they also cannot drift apart. The object can answer the two questions the binding asks: whether it belongs to a given preview url, and which label to show.

A lighter step would be to name the -1 with a constant, or to clear `downloadingUrl` when the progress is negative. A constant explains the number but leaves two fields that must be read together. Clearing the url removes the stale value, yet the reader still has to learn which of the two fields decides. Changing the callback itself so that it no longer takes -1 would reach into `GifListView` and the presenter, which is more than this needs. I therefore keep the signature of `showGifError` and translate the negative value there, at the single point where it enters the fragment.

Take `showGifError(40, u)` first. At present the fields become `u` and 40, the cell whose preview url equals `u` finds `loading` true, and its text is "40%". With the new lines, 40 is at least 0, so a `RunningDownload` with `u` and 40 is stored, `isFor(u)` is true and `getLabel()` returns "40%". A cell with another url gets an empty text both ways. A progress of 0 still counts as running and gives "0%", because the comparison stays `>= 0`.

Now take `showGifError(-1, u)`. At present `downloadingUrl` is `u`, `downloadProgress` is -1, and the last part of the condition makes `loading` false, so the label is empty. With the new lines `runningDownload` becomes null and `loading` is false at its first check. Any other negative number also ends up as an empty label in both versions, since the test is on the sign and not on -1 exactly.

Null urls need care. An item without a preview bean gives a null `url` in `convert`, and such a cell must never show a percentage, even if the callback were to pass a null url with a valid progress. The present condition guards against this by checking `url != null` before `equals`. I keep that check inside `isFor`, so two nulls do not count as a match. `getLabel()` is only called when `loading` is true, and that already implies a non-null `runningDownload`.

The call to `notifyDataSetChanged()` after the assignment stays, because every cell has to be bound again for the previous percentage to disappear. The nested class can be private and static, since it needs nothing from the fragment, and the two old fields are private, so callers are not affected. The sticker pager adapter only checks whether a fragment is an instance of `VideoStickerGifEmptyFragment`, which keeps working. Two comments do need mending: the file header names both old fields, and the remark in `convert` about a null url refers to `downloadingUrl`.

A test should pin down the label and not the field. With two bound items of different preview urls, 40 reported for the first should give "40%" there and an empty text on the second. Reporting 0 should give "0%", and -1 for the same url should empty the label again. An item without a preview bean should stay empty throughout, including when progress is reported with a null url. Those cases hold under the present lines too, so they would show that the new form changes nothing on screen.

@@ -3,8 +3,8 @@
  * with a search field added to the bar at runtime. search clears the grid and resets paging before
  * querying, and reaching the bottom while scrolling asks for the next page. The presenter answers
  * through the GifListView callbacks. It appends items, reports whether the last page has come, and
- * reports download progress, which the cell with the matching preview url shows. downloadingUrl,
- * downloadProgress and loadOver are shared between those callbacks, the scroll listener and the
+ * reports download progress, which the cell with the matching preview url shows.
+ * runningDownload and loadOver are shared between those callbacks, the scroll listener and the
  * cell binding.
  */
 package com.jalralin.instashot.fragment.video;
@@ -47,14 +47,9 @@
     private EditText searchText;
     private BaseQuickAdapter<GifData, BaseViewHolder> adapter;
     /**
-     * The preview url of the GIF being downloaded; only the cell bound to this url shows a
-     * percentage.
-     */
-    private String downloadingUrl;
-    /**
-     * -1 means no download is running; 0..100 is shown as a percent label.
-     */
-    private int downloadProgress = -1;
+     * The download as the presenter last reported it; null while no download is running.
+     */
+    private RunningDownload runningDownload;
     /**
      * True while a page request is pending or once the last page came; either way no further page
      * is requested on scroll.
@@ -90,16 +85,16 @@
         adapter = new BaseQuickAdapter<GifData, BaseViewHolder>(R.layout.sticker_item_layout, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, GifData item) {
-                // A GIF without a preview bean gets a null url; it can never match downloadingUrl,
-                // so its label stays empty.
+                // A GIF without a preview bean gets a null url; it can never match a running
+                // download, so its label stays empty.
                 String url = item.getImages().getPreviewBean() != null ? item.getImages().getPreviewBean().getUrl() : null;
                 // Example: after showGifError(40, u), the cell whose preview url equals u reads
                 // "40%"; after showGifError(-1, u), the label is empty again.
-                boolean loading = url != null && url.equals(downloadingUrl) && downloadProgress >= 0;
+                boolean loading = runningDownload != null && runningDownload.isFor(url);
                 ImageView image = helper.getView(R.id.sticker_item_image);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(VideoStickerGifEmptyFragment.this).load(url).into(image);
-                helper.setText(R.id.sticker_item_text, loading ? downloadProgress + "%" : "");
+                helper.setText(R.id.sticker_item_text, loading ? runningDownload.getLabel() : "");
                 ((TextView) helper.getView(R.id.sticker_item_text)).setTextColor(Color.WHITE);
             }
         };
@@ -166,8 +161,8 @@
      */
     @Override
     public void showGifError(int progress, String url) {
-        downloadingUrl = url;
-        downloadProgress = progress;
+        // A negative progress means that the download has ended.
+        runningDownload = progress >= 0 ? new RunningDownload(url, progress) : null;
         // Every cell is rebound, so the cell that showed the last percentage loses it when the url
         // or progress changes.
         adapter.notifyDataSetChanged();
@@ -210,4 +205,36 @@
         // be tied to this fragment's lifecycle.
         return () -> getLifecycle();
     }
+
+    /**
+     * A GIF download under way. The preview url and the progress are set together, so the url
+     * never outlives its download.
+     */
+    private static final class RunningDownload {
+
+        private final String previewUrl;
+        /**
+         * 0..100.
+         */
+        private final int progress;
+
+        RunningDownload(String previewUrl, int progress) {
+            this.previewUrl = previewUrl;
+            this.progress = progress;
+        }
+
+        /**
+         * Whether the GIF with this preview url is the one being downloaded; never for a null url.
+         */
+        boolean isFor(@Nullable String url) {
+            return url != null && url.equals(previewUrl);
+        }
+
+        /**
+         * The progress as the cell shows it, such as "40%".
+         */
+        String getLabel() {
+            return progress + "%";
+        }
+    }
 }
